Auto network detection only tries the intranet and internet servers and commits whichever answers first, so the result depends on timing rather than on which route is better. If the intranet is reachable but a little slower, the device ends up on the internet server. The APN server is never tried, so a device that can only reach it gets "no route found". Auto detection should try all three routes and keep a fixed preference: intranet first, then internet, then APN. It should report failure only when none of them can be reached.

Today the auto branch of onClick starts two ScanNetWorkTask threads, one for the intranet pair and one for the internet pair, each read from the edit boxes at click time. Each thread requests url + "testnet.aspx" and sends URL_SUCCESS with the String[] pair when the status is 200, or URL_ERROR otherwise. The URL_SUCCESS case in netHandler commits the first pair it receives, guarded by netAvailable. The URL_ERROR case counts failures and shows the error toast when failCount reaches 2. The APN pair is loaded, shown and saveable manually, but it is never probed.

That gives two weaknesses. The first is the race. When both servers are reachable, the one whose response reaches the main looper first wins, so the same device on the same network can land on different servers from one scan to the next. The second is the gap: a device that only has the APN route always gets msg_net_choose_error from auto detection, although a manual tick of the APN box would work.

I want a fixed order, intranet then internet then APN, and I want to keep the early commit. I do not want to wait for all three probes every time. A route is committed as soon as it has succeeded and every route ahead of it has failed. If a more preferred route has not answered yet, the scan waits for it. Once every route has failed, the error toast appears. When the intranet answers 200, it wins at once, whatever the others are doing.

To do this, each probe needs to say which route it is. I give ScanNetWorkTask an index and put it in arg1 of every message it sends, on the success path, the non-200 path and the exception path. The index constants are SCAN_INTRANET, SCAN_INTERNET and SCAN_APN, with SCAN_COUNT for the array sizes. I declare them as private final ints like the existing message codes. The handler stores each answer in one of two per-scan arrays. scanResults holds the pair for a reachable route, and scanFailed marks a failed one. A slot with neither has not answered.

The decision moves into one method, chooseScanResult, which both handler cases call. It returns at once if netAvailable is already set. Otherwise it walks the indexes in order. It commits the first stored pair it finds, and stops waiting at the first slot that has not answered. If it walks past all three failures, it dismisses the HUD and shows the error toast. The commit path keeps the old order from the URL_SUCCESS case: set checkedUrl and checkedChannelUrl, call commitServerUrl, show the success toast, dismiss the HUD, then call restartSystem. The synchronized blocks stay in the handler cases. They run on the main looper anyway.

failCount goes away. A count cannot say which route failed, and "count equals 2" would need a new magic number for three probes. The two arrays replace it. onClick clears them before starting the threads, the same way it used to reset failCount. I also fix the comments that describe failCount, the message codes, netAvailable and the class header, which still says two probes are started.

Waiting on a preferred route is only safe if each probe is sure to answer. ScanNetWorkTask sets only a 2000 ms connect timeout, and the comment says plainly that no read timeout is set. A server that accepts the connection but never replies would leave its slot empty forever. Under the old first-success rule that was harmless, but under the new rule it would block a lower route that has already succeeded. So I add HttpConnectionParams.setSoTimeout with 5000 ms in the same BasicHttpParams. A stalled read then throws, the catch block sends URL_ERROR with its index, and the walk moves on. The longest wait is bounded by the connect and read timeouts of the slower preferred probes.

Some alternatives come from the code as it stands. I could add a third thread and change the threshold to 3, but that leaves the race in place. I could wait for all three results and then pick one, but that makes the common intranet case slow for no gain. I could run the probes one after another on a single thread, but that puts the timeouts of failed routes end to end even when a lower route would have answered quickly. The priority walk keeps the probes parallel and makes the outcome depend only on which routes are reachable.

Example one: the intranet and the internet both answer 200, and the internet answers first. Today the URL_SUCCESS for the internet pair is committed and the intranet result is ignored. With the change, the internet answer fills scanResults[1], the walk finds slot 0 still empty and returns, and the intranet answer then fills slot 0 and is committed. If the intranet had failed instead, the walk would pass slot 0 and commit slot 1.

Example two: only the APN server answers. Today the intranet and internet probes both send URL_ERROR, failCount reaches 2, and the user sees msg_net_choose_error. With the change, slots 0 and 1 are marked failed, and slot 2 holds the APN pair. Whichever message arrives last triggers a walk that commits the APN pair and restarts. If all three fail, the third URL_ERROR triggers the error toast exactly once, because no later message arrives to walk again.

There are a few edge cases. An empty or malformed APN box makes HttpGet or execute throw, and that reports as a failure with the APN index, so it cannot stall the walk. Saving auto twice in quick succession can still let a late message from the first scan land in the freshly cleared arrays. failCount had the same weakness, and such a message names a route the user still has on screen, so I leave it. netAvailable keeps its meaning, with its comment reworded. After a commit, restartSystem ends the process, so a second scan in the same activity is not a real concern. Manual saves and the checkbox handling do not change, and nothing new is stored. The same keys are written by commitServerUrl.

A test should check three things. First, when both the intranet and the internet succeed, the intranet pair is committed whatever the arrival order. Second, a lower route that succeeds waits while a preferred one is still pending and is committed once that one fails. Third, three failures produce a single error toast. A stalled-read probe should end in URL_ERROR rather than leaving its slot unanswered.

@@ -2,8 +2,9 @@
  * Lets the user choose the store base URL and push-channel URL as an intranet, internet or APN
  * pair, or have them found automatically. onCreate fills the edit boxes from the default
  * SharedPreferences, falling back to Constant defaults, and ticks the box that matches the saved
- * base URL. Saving a manual route stores the edited pair at once. Saving auto starts two
- * ScanNetWorkTask probes on worker threads, and their results come back as messages to netHandler.
+ * base URL. Saving a manual route stores the edited pair at once. Saving auto starts three
+ * ScanNetWorkTask probes (intranet, internet, APN) on worker threads, and their results come back as
+ * messages to netHandler, which commits the most preferred route that is reachable.
  * Every commit, and the back actions, end in restartSystem, which relaunches the splash screen and
  * kills the process.
  */
@@ -71,7 +72,7 @@
 	ProgressHUD progressHud;
 	/**
 	 * Message codes for netHandler. Each probe sends URL_SUCCESS with a String[]{url, channelUrl},
-	 * or sends URL_ERROR.
+	 * or sends URL_ERROR, and puts its priority index in arg1.
 	 */
 	private final int SHOW_PROGRESS = 0x0;
 	private final int DISMISS_PROGRESS = 0x1;
@@ -79,12 +80,23 @@
 	private final int URL_ERROR = 0x3;
 
 	/**
-	 * Counts failed probe results of the current scan. Only both probes failing (count 2) shows the
-	 * error toast; one failure followed by a success still selects that server.
-	 */
-	private int failCount = 0;
-	/**
-	 * Becomes true when the first success is handled and is never set back in this class. A second
+	 * Priority indexes of the auto scan. A lower index is preferred: a reachable intranet wins over
+	 * the internet, and the internet over the APN, whichever of them answers first.
+	 */
+	private final int SCAN_INTRANET = 0;
+	private final int SCAN_INTERNET = 1;
+	private final int SCAN_APN = 2;
+	private final int SCAN_COUNT = 3;
+
+	/**
+	 * Results of the current scan by priority index, cleared before each scan in onClick. A
+	 * reachable route holds its {url, channelUrl} pair in scanResults, a failed one is marked in
+	 * scanFailed, and a route with neither has not answered yet.
+	 */
+	private String[][] scanResults = new String[SCAN_COUNT][];
+	private boolean[] scanFailed = new boolean[SCAN_COUNT];
+	/**
+	 * Becomes true when a scan result is committed and is never set back in this class. A second
 	 * auto scan in the same activity therefore cannot commit.
 	 */
 	private boolean netAvailable = false;
@@ -108,36 +120,16 @@
 				break;
 			case URL_SUCCESS:
 				synchronized (this) {
-					// Both probes can succeed. Only the first success is committed and restarts the
-					// app; later successes are ignored.
-					if (!netAvailable) {
-						netAvailable = true;
-						// Index 0 is the probed base URL and index 1 its channel URL, in the order
-						// ScanNetWorkTask builds them.
-						String[] urls = (String[]) msg.obj;
-						checkedUrl = urls[0];
-						checkedChannelUrl = urls[1];
-						commitServerUrl();
-						Toast.makeText(getApplicationContext(), getString(R.string.msg_net_choose_success), Toast.LENGTH_SHORT).show();
-						if (null != progressHud) {
-							progressHud.dismiss();
-						}
-						restartSystem();
-					}
+					// arg1 is the route's priority index; the pair waits here until every more
+					// preferred route has answered.
+					scanResults[msg.arg1] = (String[]) msg.obj;
+					chooseScanResult();
 				}
 				break;
 			case URL_ERROR:
 				synchronized (this) {
-					// Reset before each scan in onClick, so the count covers only the current pair
-					// of probes.
-					failCount++;
-					// both scan tasks (intranet and internet) have failed
-					if (failCount == 2) {
-						if (null != progressHud) {
-							progressHud.dismiss();
-						}
-						Toast.makeText(getApplicationContext(), getString(R.string.msg_net_choose_error), Toast.LENGTH_SHORT).show();
-					}
+					scanFailed[msg.arg1] = true;
+					chooseScanResult();
 				}
 				break;
 			default:
@@ -240,6 +232,42 @@
 	}
 
 	/**
+	 * Walks the routes in priority order. The first reachable route is committed as soon as every
+	 * route before it has failed; a preferred route that has not answered yet is waited for. When
+	 * all routes have failed, the error toast is shown.
+	 */
+	private void chooseScanResult() {
+		if (netAvailable) {
+			return;
+		}
+		for (int i = 0; i < SCAN_COUNT; i++) {
+			if (null != scanResults[i]) {
+				netAvailable = true;
+				// Index 0 is the probed base URL and index 1 its channel URL, in the order
+				// ScanNetWorkTask builds them.
+				checkedUrl = scanResults[i][0];
+				checkedChannelUrl = scanResults[i][1];
+				commitServerUrl();
+				Toast.makeText(getApplicationContext(), getString(R.string.msg_net_choose_success), Toast.LENGTH_SHORT).show();
+				if (null != progressHud) {
+					progressHud.dismiss();
+				}
+				restartSystem();
+				return;
+			}
+			if (!scanFailed[i]) {
+				// a more preferred route is still being probed
+				return;
+			}
+		}
+		// every scan task (intranet, internet and APN) has failed
+		if (null != progressHud) {
+			progressHud.dismiss();
+		}
+		Toast.makeText(getApplicationContext(), getString(R.string.msg_net_choose_error), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Stores one edited route field under its own key, separate from the active pair.
 	 */
 	private void commitNetEdit(String key, String editText) {
@@ -303,18 +331,25 @@
 				break;
 			}
 			if (cb_auto.isChecked()) {
-				// probe the intranet and internet servers in parallel
-				failCount = 0;
-				// The HUD is shown through the handler, and both threads read the trimmed box text
+				// probe the intranet, internet and APN servers in parallel
+				for (int i = 0; i < SCAN_COUNT; i++) {
+					scanResults[i] = null;
+					scanFailed[i] = false;
+				}
+				// The HUD is shown through the handler, and all threads read the trimmed box text
 				// at click time.
 				netHandler.sendEmptyMessage(SHOW_PROGRESS);
-				Thread intranetThread = new Thread(new ScanNetWorkTask(et_intranet.getText().toString().trim(), et_intranet_channel.getText().toString().trim())) {
+				Thread intranetThread = new Thread(new ScanNetWorkTask(SCAN_INTRANET, et_intranet.getText().toString().trim(), et_intranet_channel.getText().toString().trim())) {
 				};
 				intranetThread.start();
 
-				Thread internetThread = new Thread(new ScanNetWorkTask(et_internet.getText().toString().trim(), et_internet_channel.getText().toString().trim())) {
+				Thread internetThread = new Thread(new ScanNetWorkTask(SCAN_INTERNET, et_internet.getText().toString().trim(), et_internet_channel.getText().toString().trim())) {
 				};
 				internetThread.start();
+
+				Thread apnThread = new Thread(new ScanNetWorkTask(SCAN_APN, et_apn.getText().toString().trim(), et_apn_channel.getText().toString().trim())) {
+				};
+				apnThread.start();
 
 				// Set after the threads start, yet before any result is handled, because results
 				// wait on the main thread until this click returns.
@@ -352,14 +387,17 @@
 	}
 
 	/**
-	 * Probes one server. It reports success with its URL pair, or failure, to netHandler.
+	 * Probes one server. It reports success with its URL pair, or failure, to netHandler, always
+	 * tagged with its priority index in arg1.
 	 */
 	private class ScanNetWorkTask implements Runnable {
 
+		int index;
 		String url;
 		String channelUrl;
 
-		public ScanNetWorkTask(String url, String channelUrl) {
+		public ScanNetWorkTask(int index, String url, String channelUrl) {
+			this.index = index;
 			this.url = url;
 			this.channelUrl = channelUrl;
 		}
@@ -368,8 +406,10 @@
 		public void run() {
 			try {
 				HttpParams httpParams = new BasicHttpParams();
-				// Only the connect timeout is set, at 2000 ms; no read timeout is set here.
+				// Connect timeout 2000 ms and read timeout 5000 ms, so every probe answers and a
+				// less preferred route never waits forever on a stalled one.
 				HttpConnectionParams.setConnectionTimeout(httpParams, 2000);
+				HttpConnectionParams.setSoTimeout(httpParams, 5000);
 				HttpClient httpClient = new DefaultHttpClient(httpParams);
 
 				// The page name is appended directly. A base ending in ".../store/" probes
@@ -386,11 +426,13 @@
 				if (HttpURLConnection.HTTP_OK == httpResponse.getStatusLine().getStatusCode()) {
 					Message msgMessage = new Message();
 					msgMessage.what = URL_SUCCESS;
+					msgMessage.arg1 = index;
 					msgMessage.obj = new String[] { url, channelUrl };
 					netHandler.sendMessage(msgMessage);
 				} else {
 					Message msgMessage = new Message();
 					msgMessage.what = URL_ERROR;
+					msgMessage.arg1 = index;
 					netHandler.sendMessage(msgMessage);
 				}
 				httpClient.getConnectionManager().shutdown();
@@ -398,6 +440,7 @@
 				e.printStackTrace();
 				Message msgMessage = new Message();
 				msgMessage.what = URL_ERROR;
+				msgMessage.arg1 = index;
 				netHandler.sendMessage(msgMessage);
 			}
 		}
